Once the member action dialog is built, its entries are fixed. Changing the role level afterwards only stores the number and leaves the manager and mute entries as they were, as the setter's own comment admits. There is also no way to point the dialog at a different member. A caller that wants to keep one dialog and adjust it has to throw it away and build a new one. Any later change to the role level or the member should take effect at once: visibility for the role, and both labels for the member. The requested action must still follow what is shown.

Today the dialog decides everything in one pass. The constructor calls super, which inflates the layout and assigns master_icon and mute_icon. It then stores data and roleLevel and calls initData. That method sets the two labels from the member's type, shows or hides the entries from roleLevel, and attaches the click handlers. setRoleLevel only assigns the field. Its javadoc says plainly that calling it later does not change what is shown. No setter exists for the member at all. The dialog is a snapshot of its constructor arguments.

The gap matters more because of how the click handlers work. They do not look at data. They read the current label text: "取消管理员" gives manage false and anything else gives true, and "取消禁言" gives mute false and anything else gives true. If the member's state changes and a caller has no way to relabel the dialog, a later click reports an intent that contradicts the member. If a caller wants to show the dialog with a different role, the stored roleLevel changes but the entries do not.

My plan is to split the display part of initData into two private methods. refreshLabels sets both texts from data.getType(). applyRoleLevel applies the visibility rules. initData calls both in the same order as today and then wires the clicks exactly as before. setRoleLevel stores the value and calls applyRoleLevel. A new public setData stores the member and calls refreshLabels. Since the click handlers already derive their intent from the labels, relabelling alone keeps them consistent. I do not touch the listener logic or the interface.

I could rebuild the dialog inside the setters by calling initData again. That would set new OnClickListener instances each time. It would work, but it mixes display with wiring for no gain and makes the setters do more than their names say. I could also have the click handlers read data instead of the labels. That would change the decision rule that existing callers get today, and it is not what is being asked. Splitting the two display concerns is the narrowest way to make the existing setter honest and the new one useful.

The rules for role levels stay as they are. Level 2 shows both entries. Level 1 hides the manager entry and shows the mute entry. Any other value does not touch visibility. At construction that still means the layout's defaults. After a runtime change it means whatever the previous level left. For example, setRoleLevel(1) followed by setRoleLevel(0) leaves master_icon GONE. I note this in the comments for both the setter and applyRoleLevel instead of inventing a new meaning for other levels. setRoleLevel can only be called after the constructor returns, so master_icon and mute_icon are already assigned when it runs. The constructor comment about initData needing data and roleLevel stays true. setData with null would fail in refreshLabels just as the constructor would fail in initData today. I keep that symmetry rather than adding a guard.

Two examples make the change concrete. Take a dialog built with roleLevel 1 for a member of type Manager. Today it shows only "禁言". A later setRoleLevel(2) leaves master_icon GONE. With the new lines it becomes VISIBLE, showing "取消管理员", and clicking it reports manage false. Now take a dialog built for a Muted member, which shows "取消禁言". Today a caller has no way to refresh it for a member of another type. With setData given a normal member, the label becomes "禁言" and a click reports mute true.

Callers keep working unchanged. The member list adapter constructs the dialog with itemData and currentRole, then sets the change listener and the member click listener. The constructor signature, both listener setters and both interfaces stay as they are. What the constructor shows is identical, because initData performs the same label and visibility steps in the same order before wiring the clicks. The only visible difference is for callers who call setRoleLevel after construction: it now has an effect, which is the point.

A test should build the dialog with each role level and check that the visibility matches today's behaviour. It should then call setRoleLevel with 2 and 1 and check master_icon's visibility each time. It should also check that a level of 0 leaves the previous state alone. For setData, it should switch between Manager, Muted and a normal member type, check both label texts, and check that clicking each entry reports the boolean that matches the new label.

@@ -29,11 +29,21 @@
     private TextView mute_icon;
 
     /**
-     * Only stores the value; the entries were shown or hidden in initData during construction, so
-     * calling this later does not change what is shown.
+     * Stores the value and re-applies entry visibility right away, so the dialog can be adjusted
+     * after construction. Values other than 1 and 2 leave the current visibility untouched.
      */
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        applyRoleLevel();
+    }
+
+    /**
+     * Points the dialog at another member and refreshes both labels from its type, so the next
+     * click reports the intent that matches the new member.
+     */
+    public void setData(GroupMember data) {
+        this.data = data;
+        refreshLabels();
     }
 
     public MuteDialog(Context context, GroupMember data,int roleLevel) {
@@ -59,25 +69,8 @@
     }
 
     private void initData() {
-        if (data.getType() == GroupMember.GroupMemberType.Manager){
-            master_icon.setText("取消管理员");
-        }else {
-            master_icon.setText("设为管理员");
-        }
-        if (data.getType() == GroupMember.GroupMemberType.Muted){
-            mute_icon.setText("取消禁言");
-        }else {
-            mute_icon.setText("禁言");
-        }
-        // Level 2 shows both entries and level 1 hides only the manager entry. Any other value
-        // leaves both at the layout's default visibility.
-        if (roleLevel == 2){
-            master_icon.setVisibility(View.VISIBLE);
-            mute_icon.setVisibility(View.VISIBLE);
-        }else if (roleLevel == 1){
-            master_icon.setVisibility(View.GONE);
-            mute_icon.setVisibility(View.VISIBLE);
-        }
+        refreshLabels();
+        applyRoleLevel();
         master_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +101,31 @@
 
 
 
+    private void refreshLabels() {
+        if (data.getType() == GroupMember.GroupMemberType.Manager){
+            master_icon.setText("取消管理员");
+        }else {
+            master_icon.setText("设为管理员");
+        }
+        if (data.getType() == GroupMember.GroupMemberType.Muted){
+            mute_icon.setText("取消禁言");
+        }else {
+            mute_icon.setText("禁言");
+        }
+    }
+
+    private void applyRoleLevel() {
+        // Level 2 shows both entries and level 1 hides only the manager entry. Any other value
+        // leaves both as they are: the layout's default at construction, otherwise the last state.
+        if (roleLevel == 2){
+            master_icon.setVisibility(View.VISIBLE);
+            mute_icon.setVisibility(View.VISIBLE);
+        }else if (roleLevel == 1){
+            master_icon.setVisibility(View.GONE);
+            mute_icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected View getContentView() {
         // Inflated with no parent, so layout parameters on the root element of dialog_mute are not
